The suit flags that drive most of the move choices can be overwritten at random whenever a seat plays second and the seat playing last is marked for the lead suit. That coin flip comes from a fresh unseeded generator every time, so a game can never be replayed: the same hands and the same trick history can lead to a different card. For debugging odd plays and for tests that expect exact cards, it should be possible to make these flips repeatable, both for a whole game and from the start of a chosen deal. The behaviour without a seed should stay random.

Today shuffleFlags builds `new Random()` on every call and takes one nextBoolean from it. It then writes that value into kSeen, lSeen, fSeen and sSeen together. decideMove calls it in each of the four "plays second" branches, right after recordSuits, whenever isSuitAllowed reports true for the seat that plays last. So the flags that chooseOpeningCard, chooseLastCard and chooseThirdCard rely on, and which persist on the instance across calls, depend on a generator the caller has no hold on. The comment above the call says it plainly: the outcome cannot be repeated from run to run.

This matters more than it looks, because the flags outlive the call that changed them. If a flip sets every flag to true, the next opening lead with an ace in hand no longer returns findAce's card. It falls through to the isaggresive section or to the lowest-card fallback. A single unreproducible flip therefore changes later tricks too, and nobody replaying the game from the same PlayAi state can land on the same sequence of cards.

I want the randomness to live in one place on the instance and to be seedable. I will add a private flagRandom field, initialised to an unseeded Random, and have shuffleFlags draw from it. A second constructor, MoveChooser(PlayAi game, long seed), builds it from the seed. A setFlagSeed(long seed) method lets a caller restart the sequence mid-game, for instance at the start of a deal it wants to replay, without building a new chooser. The chooser belongs to PlayAi as its `helper` field, so being able to reseed in place is the more useful hook.

I thought about a seed parameter on shuffleFlags or on decideMove instead. That would spread a testing concern through the playing API, and decideMove is what the game calls every turn. I also thought about a static shared Random, in the style of PlayAi.debugMode. But a static would couple separate choosers the same way debugMode already does, and one replay would then disturb another. A per-instance field keeps the state with the flags it feeds.

Callers that use the one-argument constructor, as PlayAi does with `new MoveChooser(this)`, keep unseeded behaviour. There is one subtle difference: they now draw successive values from one unseeded Random instead of a new one per call. Both are unseeded, and each flip is still an even coin, so nothing a caller relies on changes. The flags, leadSuitSeen, recordSuits and every chooser stay exactly as they are. setFlagSeed touches only the flip source. It does not clear the flags, so a replay that wants a clean start still has to begin from the same flag state. That is worth saying in its comment so nobody expects a reset.

For an example, take two runs where top plays second after right with leadSuit "K" and myVoidSuits[0] true, so isSuitAllowed returns true and shuffleFlags runs. Under the present code, run one may leave all four flags false and run two may set all four true. On the next lead, a hand holding an "S" ace then returns that ace in one run and the lowest non-trump card in the other. With both choosers built as MoveChooser(game, 42), the first nextBoolean is the same in both runs, so the flags and the later lead match. A chooser built without a seed still behaves as before, random across runs.

The comments need to follow. The note inside shuffleFlags claims a new unseeded Random per call, which becomes false, so it should describe flagRandom and the effect of a seed. The file header names shuffleFlags as the thing that overwrites all four flags at once, and should mention that the flip now comes from a per-instance, seedable source.

A test should build two choosers over equal PlayAi state with the same seed, call shuffleFlags several times on each, and assert that the kSeen values match at every step. It should also record a few flips, call setFlagSeed with the original seed, and check that the same flips come out again with the flags left untouched by the reseed itself. A third check builds a chooser without a seed and confirms that shuffleFlags still sets all four flags to one shared value.

@@ -5,7 +5,8 @@
  * second, third or last. Along the way it merges some seats' four-entry arrays into the kSeen,
  * lSeen, fSeen and sSeen flags through recordSuits, then calls the matching chooser. The flags
  * live on this instance across calls: recordSuits only turns a false flag true, while shuffleFlags
- * overwrites all four at once. Three of the four choosers read the static PlayAi.debugMode and
+ * overwrites all four at once with one coin flip, drawn from a per-instance Random that can be
+ * seeded for replay. Three of the four choosers read the static PlayAi.debugMode and
  * reset it to false on entry.
  */
 package app.game.strategy;
@@ -35,10 +36,32 @@
    * the lowest trump.
    */
   public boolean leadSuitSeen = false;
+  /**
+   * Source of the coin flip in shuffleFlags. It is unseeded unless a seed is given to the
+   * constructor or to setFlagSeed, so seeded runs repeat the same sequence of flips.
+   */
+  private Random flagRandom = new Random();
   
   
   public MoveChooser(PlayAi game){
     this.game = game;
+  }
+  
+  /**
+   * Same as the one-argument constructor, but shuffleFlags draws from a Random seeded with seed,
+   * so two choosers built with the same seed and fed the same calls make the same moves.
+   */
+  public MoveChooser(PlayAi game, long seed){
+    this.game = game;
+    this.flagRandom = new Random(seed);
+  }
+  
+  /**
+   * Restarts the shuffleFlags sequence from seed, for example at the start of a deal that is to
+   * be replayed. Only the flip source changes; the suit flags and leadSuitSeen are not cleared.
+   */
+  public final void setFlagSeed(long seed){
+    flagRandom = new Random(seed);
   }
   
   /**
@@ -47,9 +70,9 @@
    * call.
    */
   public final void shuffleFlags(){
-    // A new unseeded Random is made on each call, so the outcome cannot be repeated from run to
-    // run.
-    boolean reset = new Random().nextBoolean();
+    // The flip comes from flagRandom, which keeps its state across calls. With a seed from the
+    // constructor or setFlagSeed the outcomes repeat from run to run; without one they do not.
+    boolean reset = flagRandom.nextBoolean();
     kSeen = reset;
     lSeen = reset;
     fSeen = reset;
